The house details bean only hands back raw fields. To show a dashboard, every screen has to work out for itself which services a house has and whether it has any readings, and each one checks for null on its own. Some screens skip the check, for example by reading the first electricity order straight away. I want the bean itself to answer these questions. Which services does this house have? Does a metered service have any readings, and how many? Missing lists and records should count as absent. The JSON mapping and every existing getter and setter must keep working exactly as they do today.

Today HouseDetails is a plain Jackson bean. Every reference field starts as null and stays null when its JSON property is absent or null. The getters return the stored references unchanged, and the field comment tells callers to check lists and objects for null rather than assume they are empty. That is honest, but it pushes the same small decisions into every screen that renders a house. Is there electricity, is there gas, is there water? Are there any gas readings?

Callers show the cost of this. One of the reading screens calls getElecOrders().get(0).getMeterType() directly. That throws as soon as a house arrives with no electricity orders, whether the list is null or empty. The service screen pulls gasOrders, elecOrders, water, telephone, broadband and tv one by one and has to interpret each of them. Meanwhile the bean already holds everything needed to answer "which services does this house have" in one place.

So I want the bean to gain a small service vocabulary and a few queries built on it. I will add a nested enum Service with ELECTRICITY, GAS, WATER, TELEPHONE, BROADBAND and TV. Each constant carries a metered flag, true for the first three, so the enum also says which services have reading lists. I nest it inside the class rather than giving it its own file because it only has meaning relative to this bean's fields.

The presence rule is the main design decision. For electricity and gas the bean holds order lists, so I count the service as present only when its list is non-null and non-empty. An empty elecOrders list is exactly the case where a caller indexing element 0 fails. For water, telephone, broadband and tv the bean holds a single record, so a non-null record means the service is present. I deliberately do not infer water from waterReadings. Readings without a water record would be odd data, and deciding presence from the service record keeps the rule the same across the non-order services. I will state this in the javadoc of hasService(Service) so nobody has to guess.

On top of hasService I add getServices(), which walks Service.values() in declaration order and collects the services that are present. It builds a fresh list on each call and wraps it with Collections.unmodifiableList, so a caller cannot mistake it for live bean state. This differs on purpose from the stored lists, which are shared references.

getServices() is a no-argument getter returning a collection, and with Jackson 1.x that matters in two ways. On serialization it would add a "services" property to any JSON written from this bean. On deserialization, Jackson's default of using collection getters as setters could make it call getServices() and add to the result if an incoming document ever carried a "services" key. That would fail on the unmodifiable list. Marking it @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already uses for JsonIgnoreProperties, avoids both. The stored format stays the same, and the ignoreUnknown behaviour for stray properties is untouched. The other new methods all take a Service argument, so Jackson never treats them as properties and they need no annotation.

For readings, I add getReadings(Service), which returns electricityReadings, gasReadings or waterReadings for the three metered services. It hands out the same reference the matching getter returns, null included. That keeps it a pure routing method with no second source of truth. I update the comment above getElecOrders so it also says getReadings shares references. For telephone, broadband and tv it throws IllegalArgumentException. Asking for readings of a service that has no meter is a programming error, and returning null there would look like "no readings yet". The return type is List<?> because the three lists hold different element types, and I do not want to invent a common supertype for GasReading, ElectricityReading and WaterReading.

Two conveniences sit on top of getReadings. getReadingCount(Service) treats a null list as zero, and hasReadings(Service) is simply a count above zero. These are the calls a dashboard actually wants. The reading screens could then decide whether to show a tab without touching the lists. A null-safe emptiness check lives in one private static helper, hasItems(List<?>), which only hasService uses, for the order lists.

The switch statements in hasService and getReadings each end with a default branch that throws IllegalArgumentException. In hasService that branch is unreachable for a real constant, but Java needs it for the method to compile without a trailing return. A null Service argument makes the switch throw NullPointerException. That is the natural failure for an enum switch and matches what the javadoc says: the argument must not be null.

Here is a concrete case. Take JSON with one electricity order, "gasOrders": [], a water object, no gasReadings key and two waterReadings. Under the present lines, getGasOrders() returns an empty list and getGasReadings() returns null, so a caller doing getGasReadings().size() gets a NullPointerException. Under the new lines, getServices() returns [ELECTRICITY, WATER], hasService(Service.GAS) is false, getReadingCount(Service.GAS) is 0, getReadingCount(Service.WATER) is 2 and hasReadings(Service.ELECTRICITY) is false. The raw getters still return exactly what they returned before: the empty list, null and the same water reference.

A second case is a house whose JSON has "elecOrders": null and a tv record only. getElecOrders() is still null. hasService(Service.ELECTRICITY) is false, so a screen can skip its meter-type lookup instead of crashing. getServices() returns [TV]. getReadings(Service.TV) throws IllegalArgumentException with the message "TV has no meter readings".

Nothing else in the bean changes. The fields, their null defaults, every getter and setter, the responseString passthrough, the shared elecSummaryDates array and the requiresAuthentication flag all stay as they are. Every existing caller compiles and sees the same values. I also need to keep the comments true. The file header gains a sentence about the service and reading queries. The field comment stays accurate for the getters, and I add that the new queries do the null check themselves.

Tests should pin down the presence rule at its edges: a null order list, an empty one, and one with an element, for both electricity and gas. They should cover each single-record service being null or present. getServices() should follow enum order and throw on modification. getReadingCount should return 0 for a missing list and match size() for a present one. The existing multisite case that asserts two gas readings could also assert getReadingCount(Service.GAS) equals 2. Finally, a test should confirm that getReadings rejects the non-metered services. A round-trip through Jackson with a stray "services" key would prove the ignore annotation does its job.

@@ -3,19 +3,50 @@
  * reading lists for gas, electricity and water, a Usage block, several service records and a flag.
  * Unknown JSON properties are ignored. Jackson fills it through the no-arg constructor and the
  * setters, and each setter stores the given reference unchanged.
+ * On top of the plain accessors it answers which services the house has and, for the metered
+ * services, how many readings it holds, treating missing lists and records as absent.
  */
 package com.ralvibex.glideutilities.jackson.tenant.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class HouseDetails {
 
 	/**
+	 * The services a house can show on its dashboard. Only the metered ones carry reading lists.
+	 */
+	public enum Service {
+		ELECTRICITY(true),
+		GAS(true),
+		WATER(true),
+		TELEPHONE(false),
+		BROADBAND(false),
+		TV(false);
+
+		private final boolean metered;
+
+		private Service(boolean metered) {
+			this.metered = metered;
+		}
+
+		/**
+		 * Whether readings are kept for this service.
+		 */
+		public boolean isMetered() {
+			return metered;
+		}
+	}
+
+	/**
 	 * Every reference field starts null and stays null when its JSON property is absent or null.
 	 * Callers must check the lists and objects for null rather than assume they are empty.
+	 * The service and reading queries below make that check themselves; the getters still do not.
 	 */
 	private House house = null;
 	private List<ElecOrder> elecOrders = null;
@@ -48,6 +79,21 @@
 		super();
 	}
 
+	/**
+	 * Lists the services this house has, in the order they are declared in Service. The list is
+	 * built on each call and cannot be modified. It is not a JSON property.
+	 */
+	@JsonIgnore
+	public List<Service> getServices() {
+		List<Service> services = new ArrayList<Service>();
+		for (Service service : Service.values()) {
+			if (hasService(service)) {
+				services.add(service);
+			}
+		}
+		return Collections.unmodifiableList(services);
+	}
+
 	public House getHouse() {
 		return house;
 	}
@@ -66,7 +112,7 @@
 
 	/**
 	 * Lists are stored and returned as the same references, so adding to a returned list changes
-	 * what this bean holds.
+	 * what this bean holds. getReadings hands out these same references as well.
 	 */
 	public List<ElecOrder> getElecOrders() {
 		return elecOrders;
@@ -98,6 +144,39 @@
 
 	public void setWaterReadings(List<WaterReading> waterReadings) {
 		this.waterReadings = waterReadings;
+	}
+
+	/**
+	 * Returns the reading list kept for a metered service: the same reference that
+	 * getElectricityReadings, getGasReadings or getWaterReadings returns, so it may be null.
+	 * Telephone, broadband and tv have no readings and are rejected. The service must not be null.
+	 */
+	public List<?> getReadings(Service service) {
+		switch (service) {
+		case ELECTRICITY:
+			return electricityReadings;
+		case GAS:
+			return gasReadings;
+		case WATER:
+			return waterReadings;
+		default:
+			throw new IllegalArgumentException(service + " has no meter readings");
+		}
+	}
+
+	/**
+	 * Counts the readings kept for a metered service, treating a missing list as empty.
+	 */
+	public int getReadingCount(Service service) {
+		List<?> readings = getReadings(service);
+		return (readings == null) ? 0 : readings.size();
+	}
+
+	/**
+	 * Whether a metered service has at least one reading.
+	 */
+	public boolean hasReadings(Service service) {
+		return getReadingCount(service) > 0;
 	}
 
 	public Usage getUsage() {
@@ -148,6 +227,30 @@
 		this.tv = tv;
 	}
 
+	/**
+	 * Whether this house has the given service. Electricity and gas count only when they have at
+	 * least one order; water, telephone, broadband and tv count when their record is present.
+	 * The service must not be null.
+	 */
+	public boolean hasService(Service service) {
+		switch (service) {
+		case ELECTRICITY:
+			return hasItems(elecOrders);
+		case GAS:
+			return hasItems(gasOrders);
+		case WATER:
+			return water != null;
+		case TELEPHONE:
+			return telephone != null;
+		case BROADBAND:
+			return broadband != null;
+		case TV:
+			return tv != null;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public boolean isRequiresAuthentication() {
 		return requiresAuthentication;
 	}
@@ -163,5 +266,9 @@
 	public void setGasOrders(List<GasOrder> gasOrders) {
 		this.gasOrders = gasOrders;
 	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 }
